When the first page of the recommend list fails to load, the screen gets stuck. This happens on a network error and also when the server answers with a failed status. A toast appears (the network one even says "请重试") and the loading animation goes away, but nothing offers a way to try again short of leaving the screen. An empty first page leaves the user equally stuck.

After any of these outcomes the empty view should show. Tapping it should load the first page again, with the loading animation, and start paging afresh from page 1.

Today the first page is requested exactly once. onCreateView shows the loading animation and calls loadPage(page, new ListCallback()) with page still at 1, and nothing else ever sends a ListCallback request again. ListCallback.onErrorResponse shows the toast "网络请求失败，请重试" and hides the loading animation, and that is all it does. onResponse hides the animation too. On a status other than "1" it only toasts the message from "data", or the literal "null". On status "1" with an empty list it makes empty_container visible and sets no adapter. In every one of these cases the user looks at a blank or empty screen, with no control that leads anywhere.

Take a network failure on open. Under the present lines the toast appears, the animation is hidden, and empty_container keeps whatever visibility the layout gives it. page stays 1, dataList stays null and adapter stays null. The toast invites a retry that the screen cannot deliver. A server answer of status "0" with data "busy" gives a toast reading "busy" and leaves the screen the same way.

What I want is one entry point that sends the first-page request and resets the paging state. The first load calls it, and so does every retry. The natural trigger for a retry is the empty_container view. ListCallback already finds it by that id under rootView, so it certainly exists in this layout, and it is the thing the user sees when there is nothing to show. Making it clickable and showing it after every failed or empty first load gives one consistent "tap to try again" surface.

I considered the refresh machinery that already sits in the class. There is a SwipeRefreshLayout field and a refreshHandler that reacts to message 1. But nothing in the class ever assigns refreshLayout, so calling setRefreshing on it would fail. The handler also looks up list_cashout and cashout_detail_total_container, which are not the ids ListCallback uses for this screen. Wiring a pull-to-refresh through it would mean finding a swipe layout in fragment_daily and reconciling those ids, which is more than the need calls for. A tap on the empty view uses only ids the fragment already depends on. So I leave refreshHandler alone.

The new method, loadFirstPage, first checks a guard flag, firstPageLoading. The flag keeps several quick taps from sending several page-1 requests whose responses would each replace dataList and rebuild the adapter. This mirrors how loadingMore protects loadMore. After the check the method sets the flag, sets page back to 1, sets hasMore back to true and clears loadingMore. It hides empty_container so it cannot be tapped during the request, shows the loading animation with the same AppUtils.toggleLoading call onCreateView used, and calls loadPage(page, new ListCallback()). The request URL is therefore the same "pageNum=1&userId=…&" that the first load sends today, and it carries the same tag, so onDestroy still cancels it.

Resetting page, hasMore and loadingMore is not strictly needed when no page has ever loaded. I still want the method to mean "start over at page 1". The tap is only reachable while empty_container is visible. That includes the case where the first page came back empty, and hasMore has not been touched by then, but a clean reset costs nothing and keeps the method honest.

onCreateView shrinks accordingly. It still wires the views and headers first, then assigns loadingContainer and loadingAnimation, and only then calls loadFirstPage. The order matters because loadFirstPage toggles those two fields. I rewrite the comment about the animation so it says loadFirstPage shows it again for each retry. The earlier comment about wiring views before the first request stays true.

initViews gets the click listener on empty_container. It uses an anonymous View.OnClickListener to match the anonymous listeners already in that method. rootView is assigned before initViews runs, so the lookup is safe there.

In ListCallback, both callbacks clear firstPageLoading first thing after hiding the animation, so a retry is possible again whatever the outcome. onErrorResponse now also makes empty_container visible. The non-"1" status branch does the same after its toast. The empty-list branch already shows it, and I only update its comment to say that a tap asks again. The success branch is unchanged: it hides the empty view, shows the list and builds the adapter on the new dataList. Once that happens the empty view is gone, so a retry cannot replace a populated list by accident.

With the new lines, the network-failure example plays out differently. The same toast appears, the animation hides, and empty_container becomes visible. A tap hides it, shows the animation again and sends pageNum=1. If that answer is status "1" with rows, the list appears exactly as it would have on a clean first load, with page 1, hasMore true and loadingMore false. The "busy" example likewise keeps its toast text and now leaves the empty view up to be tapped.

The toasts are unchanged, and so are the load-more path, LoadMoreCallback and the adapter. HomeFragment, DailyDetailActivity and ToolReportFragment construct DailyListAdapter directly with their own lists and layouts, and so does a test. None of them touch the fragment's loading logic, so they are unaffected. The class header comment describes the loading flow, so I add a sentence there about the retry. Otherwise it would describe a single first request that no longer holds.

One edge case is the fragment's view being recreated while the fragment instance lives on, with a first-page request still in flight. firstPageLoading would still be true, loadFirstPage would return early, and the new view would not show the animation until that pending response arrives and updates the current fields. That is probably rare for this screen and no worse than today's behaviour, so I accept it rather than add more state.

A test should pin down three things. A failed first load, by network error or by a non-"1" status, leaves empty_container visible. Clicking it sends a request whose URL contains "pageNum=1" and hides the view while that request is out. A second click before the response arrives sends nothing. A further check that a successful retry hides the empty view and sets an adapter of the returned size would cover the happy path.

@@ -6,6 +6,8 @@
  * LoadMoreCallback, which appends to that same dataList and notifies the adapter. The fields page,
  * loadingMore and hasMore are shared by these paths: they keep at most one load-more request in
  * flight, roll the page number back on failure and stop paging once the server reports no more.
+ * When the first page fails or comes back empty, the empty view is shown and tapping it requests
+ * page 1 again with the paging state reset.
  * Every list request is tagged with getLogTag and cancelled in onDestroy.
  */
 package com.calnelio.one.daily;
@@ -198,6 +200,30 @@
         }
     }
 
+    /**
+     * True while a first-page request is out, so repeated taps on the empty view do not send a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests page 1 with ListCallback and resets the paging state; used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        // The empty view is hidden while the request is out, so it cannot be tapped again.
+        rootView.findViewById(R.id.empty_container).setVisibility(View.GONE);
+        AppUtils.toggleLoading(loadingAnimation, true, loadingContainer);
+        loadPage(page, new ListCallback());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -278,6 +304,14 @@
                 bundle.putString("id", dataList.get(position).get("id").toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the empty view, shown after a failed or empty first load, asks for page 1 again.
+        rootView.findViewById(R.id.empty_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -330,11 +364,8 @@
         loadingContainer = root.findViewById(R.id.loading);
         loadingAnimation = root.findViewById(R.id.loading_animation);
         // The loading animation stays up until ListCallback hides it on either a response or an
-        // error.
-        AppUtils.toggleLoading(loadingAnimation, true, loadingContainer);
-
-        // The first load uses the initial page value of 1.
-        loadPage(page, new ListCallback());
+        // error; loadFirstPage shows it again for each retry.
+        loadFirstPage();
         return root;
     }
 
@@ -356,6 +387,9 @@
             toast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
             AppUtils.toggleLoading(loadingAnimation, false, loadingContainer);
+            firstPageLoading = false;
+            // Show the empty view so the user can tap it to try the first page again.
+            rootView.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -363,6 +397,7 @@
             // The loading animation is hidden on any server response, success or not, and on a
             // network failure.
             AppUtils.toggleLoading(loadingAnimation, false, loadingContainer);
+            firstPageLoading = false;
             if (res.get("status") != null && "1".equals(res.get("status").toString())) {
                 LinearLayout emptyLayout = rootView.findViewById(R.id.empty_container);
                 // dataList is replaced by the new page, and the adapter is built on this same list
@@ -376,7 +411,8 @@
                     adapter = new DailyListAdapter(getContext(), dataList, R.layout.list_item_13);
                     listView.setAdapter(adapter);
                 } else {
-                    // On an empty first page only the empty view is shown; no adapter is set.
+                    // On an empty first page only the empty view is shown; no adapter is set, and
+                    // tapping the view asks for the first page again.
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -385,6 +421,8 @@
                 String errMsg = res.get("data") == null ? "null" : res.get("data").toString();
                 toast = Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT);
                 toast.show();
+                // As on a network error, the empty view offers a retry of the first page.
+                rootView.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
             }
         }
     }
